The lifecycle phase update declares that `order` must lie between 1 and 100 inclusive, but nothing in the DTO enforces it. `toEntity` copies any order it receives, so an out-of-range value reaches the entity whenever annotation validation does not run. That is likely when phase updates arrive inside a template update's list or a batch list.

Nothing checks a template's set of phase updates either. Two phases can ask for the same order.

Wanted: an out-of-range order is rejected before the entity is touched. Callers also need a way to reject a group of phase updates for one template that repeat an order.

Today `toEntity` returns null for a null entity. Otherwise it copies each non-null request field onto the entity: order, then state and template through `PersistUtil.processReference`, then stateMachine. After that it calls `super.toEntity(entity)` and returns the same instance.

The only statement of the allowed range for `order` is the `@LongRange` annotation on the field: min 1, max 100, both included. An annotation only matters if something runs the validator. This DTO reaches the service in several ways. It can come alone, as an element of a batch list, or nested in the template update's `lifecyclePhaseList`. In the nested and list cases the element constraints are probably not checked unless every level is marked for cascading validation, and that still has to be checked.

`toEntity` itself trusts whatever arrives. An update with order 0 today runs `entity.setOrder(0L)` and the phase is saved with an order the model forbids. Order 101 is copied the same way.

The fix belongs in the DTO, because the DTO owns the declared constraint and every path into the entity passes through `toEntity`. I add a public `validate()` that checks `order` against the same bounds and throws `IllegalArgumentException` with a message naming the bounds and the offending value. `toEntity` calls it right after the null check and before any setter runs. That ordering matters: if the check came after the order was copied, a rejected update would leave the entity half changed. Callers that load an existing entity and pass it in would then hold a modified object even though the update failed.

A null order is not an error here. It means "keep the existing order", as the existing comment in `toEntity` explains. So the check applies only when a value is present.

I keep the `@LongRange` annotation exactly as it is rather than pointing it at constants. I do not know the declared type of its `min` and `max` attributes, and the literal form is known to compile. The new `ORDER_MIN` and `ORDER_MAX` constants carry a comment saying they must stay in step with the annotation. The order field's comment points back at them.

The second gap concerns a template's group of phases. `order` is the sorting key, so two phases of the same template sharing an order leave their sequence undefined. A single DTO cannot see its siblings, so this has to be a static check over a list.

I add `validateTemplatePhases(List<LifecyclePhaseUpdateDTO>)`. It runs `validate()` on each element, then records each present order in a map together with the element's position. If an order turns up a second time, it throws with both positions. Null elements and elements without an order are skipped, and a null list is accepted as empty.

I deliberately do not call this from `toEntity` and do not apply it to every list. The batch update endpoint takes a list that may mix phases of different templates, where equal orders are legitimate. The method is documented as being for updates of one template, and it is up to the template-level code to call it.

The check has a known limit. An update that omits order keeps the entity's stored order, and the list alone cannot see that value. A collision between a new order and an unchanged stored one is therefore not caught here. I state this in the Javadoc rather than pretend otherwise.

Nothing else needs to change. The callers in the service still compile: `dto.toEntity(new LifecyclePhase())`, `dto.toEntity(entitiesMap.get(dto.getId()))` and the bare `dto.toEntity(entity)`. For any order from 1 to 100, or no order at all, they get exactly the same entity as today. The caller-visible difference is that `toEntity` now throws `IllegalArgumentException` for an order below 1 or above 100. Its Javadoc gains a `@throws` line, and the file header comment is updated to say the range is enforced.

The new members are static constants plus methods whose names do not look like getters. So Lombok's `@Data`, the JSON form and the Swagger model are unaffected, and `serialVersionUID` can stay.

Two examples. An update with order 0 passed to `toEntity` today sets order 0 on the entity. With the new check it throws "order must be between 1 and 100 inclusive, but was 0", and the entity keeps its previous order, state and template. A template whose phase list holds orders 3, 5 and 3 is accepted today. `validateTemplatePhases` rejects it with "order 3 is used by the phase updates at positions 0 and 2".

Tests should pin down the following:
- Orders 1 and 100 are accepted and 0 and 101 are rejected.
- A null order passes and leaves the entity's order untouched.
- A rejected update leaves every entity field unchanged.
- A null entity still yields null.
- The list check reports the first duplicate with both positions and ignores null elements and absent orders.

@@ -4,7 +4,9 @@
  * the entity's current value. The state and template references go through
  * PersistUtil.processReference before they are stored, and the base class then applies its own
  * update fields to the same instance. The order field is declared to range from 1 to 100 inclusive
- * and is written to JSON as a string.
+ * and is written to JSON as a string. That range is enforced by toEntity itself before anything is
+ * copied, so an out-of-range order is rejected even where annotation validation does not run, and
+ * the updates for one template can be checked together for repeated orders.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -23,6 +25,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,6 +53,16 @@
     private static final long serialVersionUID = 8241646558295071322L;
 
     /**
+     * Lowest accepted order, inclusive; keep in step with the LongRange annotation on order
+     */
+    public static final long ORDER_MIN = 1L;
+
+    /**
+     * Highest accepted order, inclusive; keep in step with the LongRange annotation on order
+     */
+    public static final long ORDER_MAX = 100L;
+
+    /**
      * Lifecycle Type/Lifecycle template
      */
     @ApiModelProperty(value = "", notes = "LifecyclePhaseUpdateDTO", required = true)
@@ -64,6 +80,8 @@
 
     /**
      * sorting
+     * <p>
+     * Checked against ORDER_MIN and ORDER_MAX by validate() as well as by the annotation below.
      */
     @LongRange(attrName = "order", min = 1, max = 100, minIncluded = true, maxIncluded = true)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -83,6 +101,8 @@
      *
      * @param entity The entity class
      * @return LifecyclePhase
+     * @throws IllegalArgumentException if order is set and lies outside ORDER_MIN to ORDER_MAX;
+     *         the entity is left unchanged in that case
      */
     public LifecyclePhase toEntity(LifecyclePhase entity) {
         // No new entity is created here, so the caller must load the entity being updated and pass
@@ -90,6 +110,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // The whole update is checked before any field is copied, so a rejected update leaves the
+        // entity exactly as it was.
+        validate();
         // Because of the null check, a request cannot clear a field by sending null; for example,
         // omitting order keeps the existing order unchanged.
         Optional.ofNullable(this.getOrder()).ifPresent(entity::setOrder);
@@ -105,4 +128,51 @@
         return entity;
     }
 
+    /**
+     * Checks this update against the range declared for order, so that it holds even where
+     * annotation validation is not triggered, such as for an element of a nested list. An absent
+     * order is accepted, since it means the existing order is kept.
+     *
+     * @throws IllegalArgumentException if order is set and lies outside ORDER_MIN to ORDER_MAX
+     */
+    public void validate() {
+        Long value = this.getOrder();
+        if (Objects.nonNull(value) && (value < ORDER_MIN || value > ORDER_MAX)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "order must be between %d and %d inclusive, but was %d", ORDER_MIN, ORDER_MAX, value));
+        }
+    }
+
+    /**
+     * Checks the phase updates that belong to one lifecycle template: each one must pass
+     * {@link #validate()}, and no two of them may ask for the same order. Null elements and
+     * updates without an order are skipped; an omitted order keeps the stored value, which this
+     * list alone cannot see, so collisions with unchanged stored orders are not detected here.
+     *
+     * @param updates the phase updates of a single template, may be null
+     * @throws IllegalArgumentException if an order is out of range or used more than once
+     */
+    public static void validateTemplatePhases(List<LifecyclePhaseUpdateDTO> updates) {
+        if (Objects.isNull(updates)) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < updates.size(); i++) {
+            LifecyclePhaseUpdateDTO update = updates.get(i);
+            if (Objects.isNull(update)) {
+                continue;
+            }
+            update.validate();
+            Long value = update.getOrder();
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            Integer previous = positions.putIfAbsent(value, i);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "order %d is used by the phase updates at positions %d and %d", value, previous, i));
+            }
+        }
+    }
+
 }
